The advanced view of the About dialog spreads its diagnostic details over several tabs: versions, packages, system properties and memory. There is no way to take all of it away in one go, so anyone asked for these details has to visit each tab and collect the text piece by piece, which is slow and easy to get wrong.

Add a button to the advanced view that puts the product name, version and the contents of every tab on the system clipboard as readable plain text. The view may grow to fit it. The first view gets no new control, and the Memory tab's figures keep their present meaning.

The advanced card is a single tabbed pane, and its tabs hold the facts someone wants when asking about an installation. Nothing in the layout offers an action over the whole set. The only button I can see being wired near the memory fields is the one that forces a garbage collection, and that gathers nothing. What is missing is one action that collects everything the tabs say and hands it over as text.

The tables may well let a user select rows and copy them, since Swing tables usually do, but that would still work on one table at a time. It would also leave out the memory figures, which sit in two text fields and a progress bar. So the need is for a report that covers all tabs together, headed by the product name and version, because a list of packages without the product it belongs to is of little use to the person receiving it.

I put the button inside the advanced card, beneath the tabs, and not beside the OK button. The advanced view is where the diagnostic data lives, and a button that belongs to that card appears and disappears with it, so the toggle between the views needs no extra bookkeeping. It also makes clear that the action covers all the tabs and not just the selected one, which the caption "Copy All" repeats.

The tabbed pane is laid out today with a gridwidth and gridheight of 0, which means it claims the remainder of its row and column. That has to give way, because a component placed below it needs a row of its own. I make the pane an ordinary one-by-one cell at the same position, keeping both weights at 1.0, its BOTH fill and its insets, and give the button row 1 with zero weights. The pane therefore still absorbs spare space, and the button keeps its natural size at the right.

The visible side effect is height. A card layout sizes itself to its largest card, probably without regard to which one is showing, so the dialog may become taller by about the button and its insets in either view if the advanced card is the larger one. I accept that: the alternative of squeezing the button into one tab would hide it from the others and suggest that it copies only that tab.

For the content I read the table models and not the table widgets. The models already give a name in column 0 and a value in column 1, so one small helper can write all three sections, and the rows come out in the order the models hold them. Reading the widgets would tie the report to column order or anything else a user can rearrange on screen, which is not what a recipient needs.

The memory section needs more thought. I could copy the text of the used and allocated fields, but the background thread fills those through invokeLater, so a quick press right after opening the advanced view could find them empty. Taking a fresh reading at the moment of the press avoids that. The report may then differ a little from the figures on screen, which are only as recent as the last update, and for a diagnostic snapshot the fresher number is the better one.

A fresh reading means the arithmetic now has two users. At present performTask works out allocated, used and the percentage in local variables, and repeating those three lines in the report would invite the two to drift apart. I move them into a small immutable holder that reads the runtime once in its constructor. The update thread builds one and passes it to its Runnable, the report builds its own, and neither shares state with the other, so no locking is needed.

The Memory tab must not change through this. With 64,000,000 bytes allocated and 16,000,000 free, the present lines put 48000000 in the used field, 64000000 in the allocated field and 75 on the progress bar. Under the new lines the holder computes used as 64,000,000 minus 16,000,000 and the percentage as 48,000,000 times 100 over 64,000,000, so the same three values reach the same three widgets. The multiplication still comes before the division, which matters for integer arithmetic.

For the same figures the report ends with a Memory heading followed by "Used: 48000000", "Allocated: 64000000" and "% Used: 75". Today there is no press that produces any such text. A system property row with the name os.arch and the value amd64 becomes the line "os.arch: amd64". I use a colon and a space because it reads naturally and survives being pasted into mail or a form, where aligned columns would fall apart.

Missing values deserve a distinct mark. The models can hand back null as a value, for instance for a package that declares no implementation version, and appending that directly would print the word null, which looks like a fault. I write "(none)" instead. An empty string stays empty, so a property that is set to nothing can still be told apart from one that is absent. A table with no rows leaves its heading with nothing under it, which says plainly enough that nothing was found.

The clipboard is a shared resource, and setContents throws IllegalStateException when it is unavailable, typically because another program has it open for a moment. I catch exactly that and beep, so the user knows to press again and does not paste stale text believing it is new. A message dialog on top of a dialog seems heavy for something a second press usually cures. I join lines with a plain newline, since the toolkit probably handles the platform's own line ending when it transfers text.

As for callers, the explorer frame constructs this dialog with itself and its title, and nothing about that changes; the constructors and the existing component fields keep their names. The comment above jbInit says which texts are not overwritten by the constructor and names the Force GC caption, so it has to mention the new caption as well. The caption is a literal like the neighbouring "Used:" and "Force GC" strings, not a resource lookup, because a new key would have to exist in the bundle before the dialog could be built.

A test should aim at the report text and not the clipboard, which is absent on a headless machine; that is why building the text is separate from placing it. It should pin down that the product lines come first, that the four headings follow in tab order, that each model row gives one line, and that a null value reads "(none)" while an empty one stays blank. A check that used never exceeds allocated, and that the percentage lies from 0 to 100, would cover the holder. The button's place in the layout I would verify by hand, by opening the advanced view and pressing it.

@@ -15,6 +15,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
@@ -78,6 +80,7 @@
 	JLabel jLabelAllocated = new JLabel();
 	JLabel jLabelPercentUsed = new JLabel();
 	JButton jButtonForceGC = new JButton();
+	JButton jButtonCopy = new JButton();
 	JTextFieldValtarex jTextFieldUsed = new JTextFieldValtarex();
 	JTextFieldValtarex jTextFieldAllocated = new JTextFieldValtarex();
 	GridBagLayout gridBagLayout6 = new GridBagLayout();
@@ -227,7 +230,8 @@
 
 	/**
 	 * Builds the whole component tree and wires listeners. The texts set here are placeholders
-	 * that the constructor overwrites, except the memory labels and the Force GC caption.
+	 * that the constructor overwrites, except the memory labels and the Force GC and Copy All
+	 * captions.
 	 */
 	void jbInit() throws Exception
 	{
@@ -280,6 +284,14 @@
 				jButtonForceGC_actionPerformed(e);
 			}
 		});
+		jButtonCopy.setText("Copy All");
+		jButtonCopy.addActionListener(new java.awt.event.ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				jButtonCopy_actionPerformed(e);
+			}
+		});
 		jTextFieldUsed.setOpaque(false);
 		jTextFieldUsed.setEditable(false);
 		jTextFieldAllocated.setOpaque(false);
@@ -342,9 +354,10 @@
 
 		// Added second, so next() from the first card lands here.
 		jpCardPanel.add(jPanelAdvanced, "jPanelAdvanced");
-		// A gridwidth and gridheight of 0 equal GridBagConstraints.REMAINDER, so the tab pane
-		// takes the rest of its row and column.
-		jPanelAdvanced.add(jTabbedPaneVersions, new GridBagConstraints(0, 0, 0, 0, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 0, 0), 0, 0));
+		// The tab pane has all the weight, so it takes the spare room and the copy button below it
+		// keeps its own size.
+		jPanelAdvanced.add(jTabbedPaneVersions, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 0, 0), 0, 0));
+		jPanelAdvanced.add(jButtonCopy, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(6, 5, 6, 0), 0, 0));
 		jTabbedPaneVersions.add(jPanelVersions, "Versions");
 		jPanelVersions.add(jScrollPaneVersions, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(6, 6, 6, 6), 0, 0));
 		jTabbedPaneVersions.add(jPanelPackages, "Packages");
@@ -396,6 +409,76 @@
 	void jButtonForceGC_actionPerformed(ActionEvent e)
 	{
 		System.gc();
+	}
+
+	/**
+	 * Puts the details of all advanced tabs, not just the selected one, on the system clipboard.
+	 */
+	void jButtonCopy_actionPerformed(ActionEvent e)
+	{
+		try
+		{
+			StringSelection selection = new StringSelection(buildReport());
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, null);
+		}
+		catch (IllegalStateException ex)
+		{
+			// Another program can hold the clipboard for a moment; the beep tells the user that
+			// nothing was copied and a second press is needed.
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
+
+	/**
+	 * Plain text with the product name and version, then one section per advanced tab in tab
+	 * order. The memory figures are read afresh, because the text fields are still empty until the
+	 * update thread has made its first pass.
+	 */
+	String buildReport()
+	{
+		StringBuffer sb = new StringBuffer();
+		sb.append(jLabelProductName.getText()).append('\n');
+		sb.append(jLabelProductVersion.getText()).append('\n');
+
+		appendTable(sb, "Versions", m_atmVersion);
+		appendTable(sb, "Packages", m_atmPackages);
+		appendTable(sb, "System Properties", m_atmSystemProperties);
+
+		MemorySnapshot memory = new MemorySnapshot();
+		appendHeading(sb, "Memory");
+		appendRow(sb, "Used", Long.toString(memory.used));
+		appendRow(sb, "Allocated", Long.toString(memory.allocated));
+		appendRow(sb, "% Used", Long.toString(memory.percentUsed));
+
+		return sb.toString();
+	}
+
+	/**
+	 * Writes a heading and one line per row. All three models keep the name in column 0 and the
+	 * value in column 1.
+	 */
+	private static void appendTable(StringBuffer sb, String sHeading, AbstractTableModel model)
+	{
+		appendHeading(sb, sHeading);
+		for (int i = 0; i < model.getRowCount(); i++)
+		{
+			appendRow(sb, model.getValueAt(i, 0), model.getValueAt(i, 1));
+		}
+	}
+
+	private static void appendHeading(StringBuffer sb, String sHeading)
+	{
+		sb.append('\n').append('[').append(sHeading).append(']').append('\n');
+	}
+
+	/**
+	 * A null value is written as "(none)", so it differs from a value that is an empty string.
+	 */
+	private static void appendRow(StringBuffer sb, Object name, Object value)
+	{
+		sb.append(name).append(": ");
+		sb.append(value == null ? "(none)" : value);
+		sb.append('\n');
 	}
 
 	/**
@@ -684,6 +767,28 @@
 	}
 
 	/**
+	 * One reading of the JVM memory figures, in bytes, shared by the Memory tab and the copied
+	 * report so both use the same arithmetic.
+	 */
+	static class MemorySnapshot
+	{
+		final long allocated;
+		final long used;
+		final long percentUsed;
+
+		MemorySnapshot()
+		{
+			Runtime anInstance = Runtime.getRuntime();
+			allocated = anInstance.totalMemory();
+			used = (allocated - anInstance.freeMemory());
+			// Multiplying before dividing keeps the integer result; used / allocated * 100 would
+			// be 0 for any used below allocated. The value falls within the progress bar's default
+			// 0 to 100 range.
+			percentUsed = used * 100 / allocated;
+		}
+	}
+
+	/**
 	 * Background job that reads JVM memory figures and hands them to the Memory tab.
 	 */
 	static class ThreadUpdate extends ThreadContinuous
@@ -705,22 +810,16 @@
 		{
 			// Log that the update thread is running
 			Trace.logInfo("About:Update", "Updating");
-			Runtime anInstance = Runtime.getRuntime();
-			// Declared final so the anonymous Runnable below can capture these values.
-			final long allocated = anInstance.totalMemory();
-			final long used = (allocated - anInstance.freeMemory());
-			// Multiplying before dividing keeps the integer result; used / allocated * 100 would
-			// be 0 for any used below allocated. The value falls within the progress bar's default
-			// 0 to 100 range.
-			final long percentUsed = used * 100 / allocated;
+			// Declared final so the anonymous Runnable below can capture it.
+			final MemorySnapshot memory = new MemorySnapshot();
 
 			SwingUtilities.invokeLater(new Runnable()
 			{
 				public void run()
 				{
-					dialog.jTextFieldUsed.setText(Long.toString(used));
-					dialog.jTextFieldAllocated.setText(Long.toString(allocated));
-					dialog.jProgressBarPercentUsed.setValue((int) percentUsed);
+					dialog.jTextFieldUsed.setText(Long.toString(memory.used));
+					dialog.jTextFieldAllocated.setText(Long.toString(memory.allocated));
+					dialog.jProgressBarPercentUsed.setValue((int) memory.percentUsed);
 				}
 			});
 		}
